When a page of the news list fails to load, the list's spinners just stop and nothing tells the user what happened. The page counter also stays where it was moved, so it drifts. After a failed pull-up, the next pull-up asks for the page after the one that failed, so that page is skipped for good. After a failed pull-down refresh, the counter stays at the first page while older pages are probably still on screen. A failed load should show a short message saying what failed, and a retry should ask for the same page again.

Today the listener methods move the shared page counter before they start a load. onRefresh sets pageNum to 1 and onLoadMore increments it, and both then call super.loadLatest(), which probably reads pageNum to decide what to fetch. The result comes back through onComplete(boolean isOk). On success it records the refresh time, enables pulling down, and enables pulling up only while pageNum < pageCount. On failure it only turns both pulls back on "so the user can retry". Nothing undoes the change to pageNum, and nothing is shown. The only sign of trouble is that the spinners stop.

The counter problem is clearest with load-more. Say pageNum is 2 and pageCount is 5. A pull-up makes pageNum 3 and the request fails. pageNum stays 3. The next pull-up makes it 4, so page 3 is never requested and a whole page of news silently goes missing from the list. With the rollback I plan, the failure puts pageNum back to 2, and the retry asks for page 3 as the user expects.

Refresh has the mirror-image problem. Say pageNum is 3 and the user pulls down. pageNum becomes 1 and the request fails. The base class probably replaces items only on a successful response, so the three pages already on screen most likely stay. The counter now claims page 1, so the next pull-up asks for page 2, which is probably already in the list. Restoring the counter to 3 keeps it in step with what is shown. This rests on how the base class treats items on failure, which still has to be checked. Restoring can do no harm if the base class does clear the list, because a following refresh resets to 1 anyway.

To roll back I need to know where the counter was before the load started. I also need to know what kind of load it was, so the message can name the gesture that retries it. I keep two fields on the activity. pageBeforeLoad holds pageNum as it was when the load began. loadMode records whether the load was the first load, a refresh or a load-more, using three private constants. onRefresh and onLoadMore set both fields just before they move pageNum. onCreate sets them after super.onCreate(savedInstanceState), where the base class has probably initialised pageNum, and before the first super.loadLatest(). For the first load, pageBeforeLoad equals the current pageNum, so the rollback changes nothing. That is right, because onCreate never moved the counter.

I considered rolling back by simply decrementing in the failure branch. That only fits load-more. It would be wrong for a refresh, where the old value is not 1 + 1, and wrong for the first load. Storing the previous value handles all three the same way. I also considered moving the increment into the success path. But the request itself probably needs the new pageNum, so the counter has to move first and be undone on failure.

For the message I use a Toast, built from the activity context like the Intent in showDetail. The file has no string resource for these texts, and adding one means touching a resource file outside this one. So the three texts are literal Chinese strings, matching the language of the comments already in the file. A refresh failure suggests pulling down again, a load-more failure suggests pulling up again, and a failed first load suggests pulling down to refresh. That last hint holds because the failure branch enables pulling down. The text is chosen in a small private method, so onComplete stays readable and keeps the spinner handling at the top.

The success branch stays as it is. The pageNum < pageCount check still decides whether pulling up is offered, and the adapter is still notified. The failure branch keeps enabling both pulls exactly as now. It only gains the counter restore and the message before it. The existing comment there stays true. The file's header comment says onComplete stops the spinners and decides which pulls are allowed. That will no longer be the whole story, so I extend it to say that a failure also restores the page number and tells the user.

One edge case is overlap. If a refresh starts while a load-more is still in flight, loadMode and pageBeforeLoad describe the most recent gesture. A late failure from the earlier one would then be reported and rolled back as if it came from the later one. XListView probably keeps one gesture running at a time, because stopRefresh and stopLoadMore are both called from onComplete. So I accept this rather than track each request separately, which the base class's single callback would not let me match up anyway.

Another edge case is the activity going away before the result arrives. A Toast from a finishing activity is harmless, and the rest of that path only touches the activity's own views and fields. The only new imports are the Toast class. Everything else uses fields and methods the file already uses.

A test should pin down the counter. With pageNum at 2, calling onLoadMore and then onComplete(false) should leave pageNum at 2, and a second onLoadMore should request page 3. With pageNum at 3, onRefresh followed by onComplete(false) should leave pageNum at 3. With pageNum at 2, onLoadMore followed by onComplete(true) should leave it at 3, unchanged from today. A Robolectric-style check could also confirm that a Toast with the load-more text appears after a failed load-more, and that no Toast appears on success.

The activity's public surface does not change. It is still registered under the same name for intent lookup, and existing tests still refer to the class by name. The listener methods keep their signatures, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Shows a paged news list in an XListView and opens a tapped item's detail. onCreate binds the
  * adapter to the base class's items list before super.onCreate and the first loadLatest. onRefresh
  * and onLoadMore set pageNum and load again. onComplete, the base class's result hook, stops the
- * list's spinners and decides which pulls are allowed. showDetail hands the rich text and title to
+ * list's spinners and decides which pulls are allowed; on failure it restores the page number the
+ * load started from and tells the user what failed. showDetail hands the rich text and title to
  * the browser activity.
  */
 package com.brimeria;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaltatec.R;
 import com.soltanix.adapter.Skin5LatestNewsAdapter;
@@ -31,6 +33,14 @@
 	ProgressBar loading;
 	XListView xlist;
 
+	// 当前加载的类型，失败时据此回退页码并给出提示
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	int loadMode = LOAD_FIRST;
+	// 本次加载开始前的页码
+	int pageBeforeLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +56,8 @@
 		xlist.setAdapter(adapter);
 
 		super.onCreate(savedInstanceState);
+		loadMode = LOAD_FIRST;
+		pageBeforeLoad = pageNum;
 		super.loadLatest();
 
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,12 +73,16 @@
 
 	@Override
 	public void onRefresh() {
+		loadMode = LOAD_REFRESH;
+		pageBeforeLoad = pageNum;
 		pageNum = 1;
 		super.loadLatest();
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadMode = LOAD_MORE;
+		pageBeforeLoad = pageNum;
 		pageNum++;
 		super.loadLatest();
 	}
@@ -83,10 +99,29 @@
 			xlist.setPullLoadEnable(pageNum < pageCount);
 			adapter.notifyDataSetChanged();
 		} else {
+			// 失败时回退页码，重试时重新请求同一页而不是跳过它
+			pageNum = pageBeforeLoad;
+			showLoadFailed();
 			// On failure both pulls are enabled again so the user can retry.
 			xlist.setPullLoadEnable(true);
 			xlist.setPullRefreshEnable(true);
 		}
+	}
+
+	private void showLoadFailed() {
+		String msg;
+		switch (loadMode) {
+		case LOAD_REFRESH:
+			msg = "刷新失败，请下拉重试";
+			break;
+		case LOAD_MORE:
+			msg = "加载更多失败，请上拉重试";
+			break;
+		default:
+			msg = "加载失败，请下拉刷新重试";
+			break;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
